DataAttribInfoProviderBuilder only lets callers choose some of what goes into the provider it builds. The profile manager, cache and favourites filtering always come from the BOneContext, and the audit source is either the no-op one or a dialog tied to a Swing component. Code that needs a separate cache, other rights or filtering, or audit comments that come from somewhere other than a dialog cannot use the builder for that. Callers should be able to replace each of these values individually, while anything they leave alone keeps its present default and existing calls behave as before.

The builder starts from a BOneContext. According to its header comment, the constructor takes the profile manager, cache and filtering provider from there, defaults the locale to the current one and sets the audit source to the no-op provider. After that, create hands seven values to DataAttribInfoProviderImpl: locale, audit source, profile manager, cache, filtering provider, service and user object. All seven shape the result, but the caller does not have a say in all of them.

The header says that the with methods replace "the remaining values", and that phrase marks the gap. Profile manager and cache are final fields, so once the builder exists nothing can change them. The filtering provider is likewise fixed by the context as far as that description goes. The audit source can be changed, but only through withAuditCommentDialog, which takes a JComponent and always constructs an AuditCommentProviderImpl. A caller with a ready AuditCommentProvider has no way to hand it over.

This matters because the builder is the convenient route to a provider. A caller who wants everything from the context except, say, the cache would have to construct DataAttribInfoProviderImpl directly and gather the other six arguments itself, or prepare a second context just to alter one member. Both repeat knowledge that the builder already holds. An audit comment that is fixed in advance, for a task that runs without a window, is the clearest case where a dialog is the wrong tool.

I add one with method each for the profile manager, the cache, the filtering provider and the audit source, in the same shape as withMoService: assign the argument, return the builder. Two fields lose their final modifier, which is the price of making them replaceable. I consider passing all the collaborators to a longer init instead, but that would force a caller to name values it is happy to inherit. Single replacements keep the context as the source of defaults and fit the fluent style.

Take a context whose cache is A and a caller who wants a provider working on cache B. Today every chain of calls on the builder ends in create passing A as the fourth constructor argument, because the field cannot be reassigned. With the new method, init followed by withCache(B) and create passes B in that position, while the profile manager and filtering provider are still the ones from the context. Without the withCache call, A is passed exactly as now.

The audit source needs a little more care, since two methods now set one value. I let withAuditCommentDialog build its AuditCommentProviderImpl and pass it on to the new general method, so after the constructor there is a single place that assigns the field. The later call wins: choosing the dialog for a panel and then supplying a fixed source X gives a provider with X, and the reverse order gives the dialog. The dialog method's comment speaks of replacing the no-op source, which stops being accurate once X may be there first, so it has to say the current source instead.

Replaceable collaborators also make it more tempting to keep one builder and call create several times with a swapped cache in between. That works, because create passes the field values as they are at that moment and builds a new object on each call. If a caller creates a provider with A, replaces the cache with B and creates again, the first provider still has A. I spell this out in the comment on create, and the header comment must also stop suggesting that only the remaining values can be replaced.

Existing use stays as it is. MoAccessFactory initialises the builder from its context, sets the service and the user object and calls create; none of those signatures change and no default moves, so it gets the same arguments passed as today. I do not interpret null in the new methods. They store what they are given, as withMoService does, and whether the provider tolerates a missing cache or filtering still has to be checked in the implementation.

A test should pin down that a builder with no replacements passes on the context's profile manager, cache and filtering provider, and that each new method changes its own value and no other. Worth adding are the two orders of dialog and supplied audit source, and two create calls with a cache replaced between them. How the values are observed depends on what DataAttribInfoProviderImpl exposes, so the test probably goes through its behaviour with stub collaborators.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataAttribInfoProvider from a BOneContext. The constructor takes the profile manager,
  * cache and filtering provider from the context, defaults the locale to the current one and sets
- * the audit source to the no-op provider. The with methods replace the remaining values before
- * create copies everything into the provider's final fields.
+ * the audit source to the no-op provider. The with methods replace any of these defaults and
+ * supply the service and the user object, which have none, before create copies everything into
+ * the provider's final fields.
  */
 package com.brabetor.client.access;
 
@@ -20,8 +21,8 @@
 
 	private Locale locale;
 	private AuditCommentProvider auditCommentProvider;
-	private final ProfileManager profileManager;
-	private final Cache cache;
+	private ProfileManager profileManager;
+	private Cache cache;
 	/**
 	 * Not read from the context; stays null unless withMoService is called.
 	 */
@@ -46,6 +47,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the profile manager taken from the context.
+	 */
+	public DataAttribInfoProviderBuilder withProfileManager(final ProfileManager profileManager) {
+		this.profileManager = profileManager;
+		return this;
+	}
+
+	/**
+	 * Replaces the cache taken from the context.
+	 */
+	public DataAttribInfoProviderBuilder withCache(final Cache cache) {
+		this.cache = cache;
+		return this;
+	}
+
+	/**
+	 * Replaces the filtering provider taken from the context.
+	 */
+	public DataAttribInfoProviderBuilder withFilteringProvider(final FavoritesFiltering filteringProvider) {
+		this.filteringProvider = filteringProvider;
+		return this;
+	}
+
 	public DataAttribInfoProviderBuilder withMoService(final MoService moService) {
 		this.moService = moService;
 		return this;
@@ -57,16 +82,25 @@
 	}
 
 	/**
-	 * Replaces the no-op audit source with an AuditCommentProviderImpl tied to the given
-	 * component.
+	 * Replaces the current audit source. withAuditCommentDialog sets the same value, so the later
+	 * of the two calls wins.
 	 */
-	public DataAttribInfoProviderBuilder withAuditCommentDialog(final JComponent parentFrame) {
-		this.auditCommentProvider = new AuditCommentProviderImpl(parentFrame);
+	public DataAttribInfoProviderBuilder withAuditCommentProvider(final AuditCommentProvider auditCommentProvider) {
+		this.auditCommentProvider = auditCommentProvider;
 		return this;
 	}
 
 	/**
-	 * Each call builds a new provider from the builder's current values.
+	 * Replaces the current audit source with an AuditCommentProviderImpl tied to the given
+	 * component.
+	 */
+	public DataAttribInfoProviderBuilder withAuditCommentDialog(final JComponent parentFrame) {
+		return withAuditCommentProvider(new AuditCommentProviderImpl(parentFrame));
+	}
+
+	/**
+	 * Each call builds a new provider from the builder's current values. Values replaced after a
+	 * call only reach providers created later.
 	 */
 	public DataAttribInfoProvider create() {
 		return new DataAttribInfoProviderImpl(locale, auditCommentProvider, profileManager, cache, filteringProvider, moService, userMo);
